Activity elements accept a summary message for a given summarizedBy key but throw it away, so asking for that key afterwards always gives an empty result. An element should give back the message it was handed, for as long as that object lives. Keys with no message must still yield the empty string, and nothing new should go to the database. Code that adds summaries will then see them on read.

The two summary accessors make a pair that does no work. addSummarizedMessage has a body holding only a comment, and getSummarizedMessage returns the empty string whatever key it receives. Code that writes a summary through the element and then reads it gets no error and no message, so it cannot tell a lost summary from one that was never made. The cause is simply that the class has nowhere to put the value: its fields are applicationId and the three space strings, and none of them is related to summaries.

I want a map from summarizedBy to message held on the element itself. The other accessors forward to JPA-mapped methods on JpaActivityElementImpl, and following that pattern would mean a new column or table and a stored format to maintain, which is far more than handing back a message within one object's life requires. The cost is that an element loaded afresh starts with no summaries. That limit belongs in the comments, including the header sentence that says summarized messages are not stored at all, because it would mislead once they are kept in memory.

The field should be private and transient. JpaActivityElementImpl is Serializable and is a JPA class, and transient keeps the map out of both serialized state and any field mapping that might reach this base class. It also means the map can be null after deserialization if the base class is itself serializable, so I create it on the first add and not in a field initializer, and the read treats a missing map as having no messages. Elements that never receive a summary then carry only a null reference.

Take an element on which addSummarizedMessage("user", "3 updates") is called. Today getSummarizedMessage("user") gives the empty string; with the map it gives "3 updates". Asking the same element for "space" gives the empty string both before and after, since no message sits under that key. A null key works as an ordinary HashMap key, so it stays legal on both calls, with or without an earlier add. A null message reads back as the empty string, so callers still never receive null from this method. Adding twice under one key leaves the later message.

The visible difference is confined to reads that follow an add on the same object, though any caller that does both and relies on the blank answer would notice; that is probably nobody, but it is worth a check. Tests should pin down the round trip, two keys kept apart, replacement under one key, an unknown key before and after the first add, null as key and as message, and that one element's summaries do not show up on another. A serialization round trip should yield the empty string and no exception.

@@ -3,14 +3,16 @@
  * to JpaActivityElementImpl and forwarding to its JPA-mapped methods. Permission is stored as the
  * enum constant's name and converted back on read, actors and objects are stored as JPA impl
  * instances and returned sorted, and activity time is stored as a Timestamp. Summarized messages
- * are not stored at all.
+ * are kept in memory on the element only and are never persisted.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.activitystreaming.ActivityActor;
 import oracle.webcenter.activitystreaming.ActivityElement;
@@ -24,18 +26,34 @@
     String spaceId;
     String spaceDisplayName;
 
+    /**
+     * Summary messages by summarizedBy key, null until the first one is added. Transient because
+     * they belong to this instance alone and are neither persisted nor serialized.
+     */
+    private transient Map<String, String> summarizedMessages;
+
+    /**
+     * Keeps the message for the life of this instance. A later message for the same summarizedBy
+     * key replaces the earlier one; a null key is allowed.
+     */
     public void addSummarizedMessage(String summarizedBy,
                                      String summaryMessage) {
-        // does nothing
+        if (summarizedMessages == null) {
+            summarizedMessages = new HashMap<String, String>();
+        }
+        summarizedMessages.put(summarizedBy, summaryMessage);
     }
 
     /**
-     * Because addSummarizedMessage keeps nothing, every summarizedBy key, null included, gets the
-     * same empty result.
+     * Returns the message added to this instance for the summarizedBy key, or an empty string,
+     * never null, when there is none.
      */
     public String getSummarizedMessage(String summarizedBy) {
-        // returning empty
-        return "";
+        String message = null;
+        if (summarizedMessages != null) {
+            message = summarizedMessages.get(summarizedBy);
+        }
+        return message == null ? "" : message;
     }
 
     /**
